When a link's XPath constraint is checked, every linked record that fails it adds its own message. A link to hundreds of bad records therefore fills the validation report with near-identical lines and drowns out problems on other nodes. Please let an administrator cap how many constraint messages a single check of a link may add, through the system property `validation.link.maxConstraintMessages`. Once the cap is reached, the check should stop going through the remaining records. Without the property, or with a value that is not a positive number, reports must stay exactly as they are today.

The constraint check walks the link's result with `nextAdaptation()` and tests each occurrence against the resolved XPath filter. Every rejected occurrence produces its own message naming the target record, and the loop has no count of its own, so the number of messages grows with the number of bad records. One broken rule on a large link can yield hundreds of entries that all say the same thing about different records.

An overall limit on messages probably exists elsewhere, because the catch around the add has an early return before the rethrow. That does not help here, though: a limit shared by a whole report would let one noisy link use up the allowance and push out messages about other nodes. What is missing is a bound that belongs to one check of one link, and the loop is the only place that knows how many constraint messages that check has added.

I want the bound to be an option, since some people rely on the complete list to repair their data. A constructor parameter would be the obvious alternative, but both callers, one for selects and one for associations, build this validator with four arguments, and neither has a value to pass. A system property works for both without touching them. I read it in the constructor, next to the three check flags, so it is looked up once per validator and not once per content. The consequence is that changing the property affects only validators built afterwards, which I find acceptable for an administrative setting.

`Integer.getInteger` with a default of 0 covers the awkward values. An absent property or one that is not a number gives 0, and I treat anything not above 0 as no limit, so a negative value is harmless as well. I prefer that to rejecting bad values with an exception, because a typo in a reporting option should not prevent a validator from being built. A cap of zero meaning "report nothing" is ruled out on purpose: it would hide the fact that the constraint is violated at all.

Take a link with 500 occurrences, all rejected by the filter. Under the present loop that gives 500 messages, provided no exception interrupts it. With the property set to 10, the tenth message brings the count to 10 and the loop ends before an eleventh occurrence is fetched. With the same setting and a link where 3 of 8 occurrences are rejected, the count stops at 3, all eight are examined, and the result is the same 3 messages as now.

The count has to rise only for messages actually added, so it goes after the try and catch around the add, inside the branch for rejected occurrences. Accepted occurrences never use up the allowance: with a cap of 2 and the sequence accepted, rejected, rejected, rejected, the check stops after the third occurrence. I leave the loop with a `break` instead of a `return`, so that a later step placed after the loop would still run. The header comment already says the shared result is closed when the check ends, and leaving the loop early does not alter that.

There is a cost. When the cap is hit, nothing in the report says that further records were left out, and an exception that a later occurrence would have raised does not surface either. A closing "and more" message would need its own wording, so I leave that out. The comment in the loop saying that each rejected occurrence gets a message is no longer true under a cap, so it needs to mention it, and the header should describe the option.

A test should pin down that an unset property gives one message per rejected occurrence, that a cap of 2 over three rejected ones gives exactly two and fetches no further occurrence, and that 0, a negative number and plain text all behave as unset. It has to set the property before constructing the validator and clear it afterwards.

@@ -5,7 +5,9 @@
  * construction. check does no work when none of the flags is set, when an association link is not
  * consistent with the content, or when the node context reports that this constraint needs no
  * check. The link's request result is opened once, shared by all three checks, and closed when
- * check ends.
+ * check ends. The number of constraint messages that one check adds can be capped with a system
+ * property, which is also read at construction; once the cap is reached, the remaining occurrences
+ * are not looked at. Without the property every rejected occurrence is reported.
  */
 package com.daldador.adaptation.validation;
 
@@ -28,10 +30,17 @@
 
 final class VFrValidator_LogicalLink extends VFrValidator_TerminalAbstract
 {
+  // System property giving the highest number of constraint messages that one check of a link may
+  // add. When it is absent, not a number, zero or negative, this class sets no limit.
+  private static final String MAX_CONSTRAINT_MESSAGES_PROPERTY =
+    "validation.link.maxConstraintMessages";
+  private static final int UNLIMITED_CONSTRAINT_MESSAGES = 0;
+
   private final SncCfLogicalLinkFunction logicalLink;
   private final boolean shallValidateMinOccurs;
   private final boolean shallValidateMaxOccurs;
   private final boolean shallValidateConstraint;
+  private final int maxConstraintMessages;
 
   protected VFrValidator_LogicalLink(
     final SncCfLogicalLinkFunction selector,
@@ -47,6 +56,18 @@
     shallValidateMinOccurs = logicalLink.shallValidateMinOccurs();
     shallValidateMaxOccurs = logicalLink.shallValidateMaxOccurs();
     shallValidateConstraint = logicalLink.shallValidateConstraint();
+    // Read once per validator: a later change of the property only affects validators built after
+    // it.
+    maxConstraintMessages = Integer.getInteger(
+      MAX_CONSTRAINT_MESSAGES_PROPERTY,
+      UNLIMITED_CONSTRAINT_MESSAGES);
+  }
+
+  // Tells whether a check that has added the given number of constraint messages must stop.
+  private boolean isConstraintMessageLimitReached(final int aMessageCount)
+  {
+    return maxConstraintMessages > UNLIMITED_CONSTRAINT_MESSAGES
+    && aMessageCount >= maxConstraintMessages;
   }
 
   @Override
@@ -150,11 +171,13 @@
         // result that the size checks queried.
         final XPathPredicateFilter xpathFilter = logicalLink.getResolvedXPathConstraint(aContent);
 
+        int constraintMessageCount = 0;
         Adaptation occurrence;
         while ((occurrence = result.nextAdaptation()) != null)
         {
           // Each occurrence the filter rejects gets its own message naming the target record by
-          // its XPath expression, so one link can add several messages.
+          // its XPath expression, so one link can add several messages, up to the configured
+          // maximum if there is one.
           if (!xpathFilter.accept(occurrence))
           {
             final CfOccurrence targetRecord = AdaptationBridge.toCfOccurrence(occurrence);
@@ -171,6 +194,13 @@
               }
               ExceptionUtils.rethrowException(ex);
             }
+
+            // Only added messages count; accepted occurrences do not use up the maximum.
+            constraintMessageCount++;
+            if (isConstraintMessageLimitReached(constraintMessageCount))
+            {
+              break;
+            }
           }
         }
       }
